The end-user record type listing can only return one page at a time. A caller that shows a paged list has no way to learn how many record types match the current search, source type, source name, events-config and parent filters. It cannot show a total or a page count, or tell whether another page exists without fetching it. We need a way to ask for the total number of rows the listing would produce for the same filters and the same user visibility rules, ignoring the paging window. The existing listing call must keep producing exactly the same SQL and results.

Today the query object does one thing. executeQuery builds the parameter maps, calls getSql, binds everything through addNativeQueryParameters and maps each row into an EndUserRecordTypeImpl. getSql assembles a single statement. Its select list comes from getSelectionFields. Its FROM clause joins record_type to record_type_sources, the optional relationships subquery, the latest replica load event and the role-map tables. The WHERE clause is built from getStandardFilters plus the AND-prefixed fragments. Then come a GROUP BY over the same columns, getOrderBy, and either OFFSET/FETCH or LIMIT/OFFSET, or, on Oracle 11g, a ROWNUM wrapper. Every result is cut to the PagingInfo window, so no caller can get a total.

A caller that passes a PagingInfo has to draw pagination somehow. With a start index of 20 and a batch size of 10, a search for "sales" returns at most ten rows. If exactly ten come back, the caller cannot tell whether there are thirty matches or three thousand. The only way to know would be to issue another page and see if it is empty. That costs a round trip and still gives no total. The missing piece belongs in this class, because only this class knows the exact joins and visibility rules that decide which rows exist.

The total also has to be exact, not a rough count of record types. The list query joins record_type_sources and groups by src.source_uuid, src.source_type and src.friendly_name along with the record type columns. A record type with two sources therefore produces two rows in the listing. The role-map outer joins can multiply rows further, but the GROUP BY collapses those. So the number a pager needs is the number of grouped rows, not COUNT(DISTINCT rt.id). Suppose the search matches three record types and one of them has two sources. The listing yields four rows without paging, and the count must also say four. COUNT(DISTINCT rt.id) would say three and leave the last page one row short.

That points to the simplest faithful shape. I take the listing's FROM and WHERE unchanged and group by the same columns. I drop ORDER BY and paging, and wrap the result in SELECT COUNT(*) FROM (...) matchingRows. I give the derived table an alias without AS because Oracle rejects AS on table aliases. The other databases accept the bare alias too.

To keep the two statements from drifting apart, I move the shared FROM and WHERE text out of getSql into its own private method, getFromAndWhere. It returns the FROM with all joins, getRoleMapJoins, " WHERE ", getStandardFilters, and the record events, one-to-many, visibility, search, source type, source name and role-map fragments, in the current order. The comment that getStandardFilters must stay first moves with that code, because that is where the ordering matters now. getSql keeps the SELECT, GROUP BY, ORDER BY and paging, plus the Oracle 11g ROWNUM wrapper that follows it. The new getCountSql wraps the same fragment differently.

I considered a second option: build the list SQL and then strip the ORDER BY and paging from the string with text manipulation. That is fragile. The Oracle 11g path wraps the whole statement, the offset syntax differs per database, and any later change to getOrderBy would silently break the stripping. Composing from a shared fragment is more honest. A third option is to reuse the list statement with a huge batch size and count rows in Java, but that would pull every matching row across the wire just to measure it.

For the count's select list I reuse getSelectionFields in GROUP BY mode, for both the select list and the GROUP BY. In that mode the SQL Server 2016 "NULL as rel_uuids" and "NULL as rel_count" placeholders are dropped, and so is the Oracle 11g ROWNUM, since ROWNUM only appears when isGroupBy is false. That suits a derived table well. The column names id, uuid, plural_name, description, source_uuid, source_type, friendly_name, rel_uuids, rel_count, replica_rows_written and status are all distinct, which SQL Server requires inside a derived table. Because of that, the count method does not need an isOracle11g argument: without paging there is no ROWNUM wrapper, and the grouped field list is the same either way. I pass false for it and take only the session, the database type and isSqlServer2016.

isSqlServer2016 still matters for the count. It decides whether the relationships subquery is joined, and whether getSelectionFields emits rels.rel_uuids and rels.rel_count or nothing. addNativeQueryParameters binds relationshipTypes only when isSqlServer2016 is false. Passing the same flag to both getCountSql and addNativeQueryParameters keeps the bound names and the referenced names in step. I could leave the relationships join out of the count entirely, since it yields at most one row per src_rt_id and cannot change the row count. But relationshipTypes would then be bound without being referenced. Keeping the join also keeps the count provably identical to the listing's grouping.

Parameter binding needs no change. executeCountQuery builds the three parameter maps the same way executeQuery does, before the SQL text is generated, because getSearchQuery, getSourceTypeQuery and getSourceNameQuery look placeholders up in those maps. It then calls the existing addNativeQueryParameters. Every parameter bound there is referenced by the shared fragment under the same conditions as before: the replica statuses, enabled features, source type, the role-map parameters and the one-to-many parameters. Paging values are concatenated into the SQL rather than bound, so leaving out getOffsetAndLimit leaves no orphaned parameter. Sorting is not bound either, so leaving out ORDER BY is also safe.

The result type of COUNT(*) varies by driver. It can come back as Integer, Long, BigInteger or BigDecimal, depending on the database and dialect. So I read uniqueResult as an Object and convert it through Number.longValue. COUNT(*) over a derived table always yields exactly one row, even when no record type matches, so uniqueResult does not come back empty. The method returns a primitive long.

Take the one existing caller: it constructs the query with a paging info and the security context, adds one search term, and calls executeQuery with false and false. Under the new lines the text it runs is the same as today: "SELECT " plus the fields, then "FROM record_type rt ..." through the role-map filters, then " GROUP BY ", the fields again, the ORDER BY, and either " LIMIT ... OFFSET ..." or " OFFSET ... ROWS FETCH NEXT ... ROWS ONLY ", depending on the database type. Only the place where the middle section is concatenated moves. That caller keeps compiling and keeps receiving the same list. The same caller could now also call executeCountQuery with the session, database type and false. For a term of "sales" it would run SELECT COUNT(*) FROM (SELECT rt.id, ... rle.status FROM record_type rt ... AND ((LOWER(rt.plural_name) LIKE :searchTerm0 OR LOWER(rt.description) LIKE :searchTerm0)) GROUP BY rt.id, ... rle.status ) matchingRows, with searchTerm0 bound to "%sales%".

Several edge cases need thought. For a system administrator without the steward requirement, getRoleMapJoins and getRoleMapFilters both return empty strings in the shared fragment. addNativeQueryParameters likewise binds none of the role-map parameters, so the count works there too. With requireDataStewardRole set, the visibility flag filter disappears from both statements alike. A parent RTD filter adds its subquery to both. Duplicate search terms share one placeholder, exactly as in the listing.

I also update the class comment so it mentions that a count is available with the same filters. I extend the getSelectionFields comment to say that the count query uses the GROUP BY form as its select list as well. Both comments stay true under the new code.

Tests should pin down a few things. The list SQL for each database type and flag combination must stay byte-for-byte unchanged. The count SQL must carry no ORDER BY, LIMIT, OFFSET, FETCH or ROWNUM, and on SQL Server 2016 no NULL placeholders. The count must equal the size of an unpaged listing when a record type has two sources, and when the role map matches a user both directly and through a group. Finally, the count must come back as zero when nothing matches.

@@ -25,7 +25,8 @@
 /**
  * Builds and runs one native SQL query listing record types for end-user reporting. Filters are
  * collected by the chained with* methods, and executeQuery turns them into SQL text plus bound
- * parameters.
+ * parameters. executeCountQuery applies the same filters and reports how many rows executeQuery
+ * would return without paging, so callers can show a total alongside a page.
  */
 public final class EndUserRecordQuery {
 
@@ -135,6 +136,29 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Counts the rows that executeQuery would return for the same filters, ignoring the paging
+   * window. Sorting is not applied either, since it cannot change the count.
+   *
+   * @return the total number of matching rows
+   */
+  public long executeCountQuery(
+      final Session session,
+      final DatabaseType databaseType,
+      final boolean isSqlServer2016
+  ) {
+    // As in executeQuery, the maps are built first and feed both the SQL text and the bindings.
+    Map<String, String> searchParameters = getSearchParameters();
+    Map<Byte, String> sourceTypeParameters = getSourceTypeParameters();
+    Map<String, String> sourceNameParameters = getSourceNameParameters();
+    final String QUERY = getCountSql(databaseType, isSqlServer2016, searchParameters, sourceTypeParameters, sourceNameParameters);
+    final NativeQuery countNativeQuery = session.createNativeQuery(QUERY);
+    final NativeQuery queryWithParameters = addNativeQueryParameters(countNativeQuery, searchParameters, sourceTypeParameters, sourceNameParameters, isSqlServer2016);
+    final Object result = queryWithParameters.uniqueResult();
+    // Drivers report COUNT(*) as Integer, Long, BigInteger or BigDecimal depending on the database.
+    return ((Number) result).longValue();
+  }
+
   private NativeQuery addNativeQueryParameters(
       final NativeQuery<?> nativeQuery,
       final Map<String, String> searchParameters,
@@ -196,10 +220,59 @@
       final Map<String, String> sourceNameParameters
   ) {
     final StringBuilder stringBuilder = new StringBuilder();
-    // getStandardFilters opens the WHERE clause without a leading AND. Every later fragment starts
-    // with AND, so it must stay first. GROUP BY repeats the selected columns to collapse the extra
-    // rows that the role-map outer joins produce for each matching user or group.
+    // GROUP BY repeats the selected columns to collapse the extra rows that the role-map outer
+    // joins produce for each matching user or group.
     stringBuilder.append("SELECT ").append(getSelectionFields(isOracle11g, isSqlServer2016, false))
+        .append(getFromAndWhere(databaseType, isSqlServer2016, searchParameters, sourceTypeParameters, sourceNameParameters))
+        .append(" GROUP BY ").append(getSelectionFields(isOracle11g, isSqlServer2016, true))
+        .append(getOrderBy())
+        .append(getOffsetAndLimit(databaseType, isOracle11g));
+    String query = stringBuilder.toString();
+    // Oracle 11g has no OFFSET/FETCH, so the finished query is wrapped and paged by ROWNUM. With
+    // startIndex 20 and batchSize 10, the inner query keeps ROWNUM <= 30 and the outer query keeps
+    // row_no > 20, giving rows 21 to 30.
+    if (isOracle11g) {
+      final int endIndex = pagingInfo.getStartIndex() + pagingInfo.getBatchSize();
+      query = "SELECT outer.* FROM (SELECT inner.*, ROWNUM row_no FROM (" + query + ") inner " +
+          "WHERE ROWNUM <= " + endIndex + ") outer WHERE outer.row_no > " + pagingInfo.getStartIndex();
+    }
+    return query;
+  }
+
+  /**
+   * Wraps the grouped list query, without ORDER BY or paging, in COUNT(*). Counting the grouped
+   * rows rather than record types keeps the total equal to what executeQuery pages through, since
+   * the grouping includes the source columns and a record type with several sources yields one row
+   * per source. The same columns serve as the select list and the GROUP BY, so the SQL Server 2016
+   * NULL placeholders and the Oracle 11g ROWNUM never appear.
+   */
+  private String getCountSql(
+      final DatabaseType databaseType,
+      final boolean isSqlServer2016,
+      final Map<String, String> searchParameters,
+      final Map<Byte, String> sourceTypeParameters,
+      final Map<String, String> sourceNameParameters
+  ) {
+    final String groupedFields = getSelectionFields(false, isSqlServer2016, true);
+    // The derived table alias has no AS because Oracle does not accept it there.
+    return "SELECT COUNT(*) FROM (SELECT " + groupedFields +
+        getFromAndWhere(databaseType, isSqlServer2016, searchParameters, sourceTypeParameters, sourceNameParameters) +
+        " GROUP BY " + groupedFields + ") matchingRows";
+  }
+
+  /**
+   * Builds the FROM and WHERE clauses shared by the list and count queries. getStandardFilters
+   * opens the WHERE clause without a leading AND. Every later fragment starts with AND, so it must
+   * stay first.
+   */
+  private String getFromAndWhere(
+      final DatabaseType databaseType,
+      final boolean isSqlServer2016,
+      final Map<String, String> searchParameters,
+      final Map<Byte, String> sourceTypeParameters,
+      final Map<String, String> sourceNameParameters
+  ) {
+    return new StringBuilder()
         .append("FROM record_type rt " +
             "INNER JOIN record_type_sources src ON rt.id = src.record_type_id " +
             getRelationshipsSubquery(databaseType, isSqlServer2016) +
@@ -216,19 +289,7 @@
         .append(getSourceTypeQuery(sourceTypeParameters))
         .append(getSourceNameQuery(sourceNameParameters))
         .append(getRoleMapFilters())
-        .append(" GROUP BY ").append(getSelectionFields(isOracle11g, isSqlServer2016, true))
-        .append(getOrderBy())
-        .append(getOffsetAndLimit(databaseType, isOracle11g));
-    String query = stringBuilder.toString();
-    // Oracle 11g has no OFFSET/FETCH, so the finished query is wrapped and paged by ROWNUM. With
-    // startIndex 20 and batchSize 10, the inner query keeps ROWNUM <= 30 and the outer query keeps
-    // row_no > 20, giving rows 21 to 30.
-    if (isOracle11g) {
-      final int endIndex = pagingInfo.getStartIndex() + pagingInfo.getBatchSize();
-      query = "SELECT outer.* FROM (SELECT inner.*, ROWNUM row_no FROM (" + query + ") inner " +
-          "WHERE ROWNUM <= " + endIndex + ") outer WHERE outer.row_no > " + pagingInfo.getStartIndex();
-    }
-    return query;
+        .toString();
   }
 
   /**
@@ -492,7 +553,8 @@
   /**
    * Column order must match the row indexes 0 to 10 read by EndUserRecordTypeImpl. In GROUP BY
    * mode, the SQL Server 2016 NULL placeholders and the Oracle 11g ROWNUM are dropped. The Oracle
-   * 11g ROWNUM adds an index 11 that the constructor never reads.
+   * 11g ROWNUM adds an index 11 that the constructor never reads. The count query uses GROUP BY
+   * mode for its select list as well, so it carries the same grouping columns and no placeholders.
    */
   private String getSelectionFields(final boolean isOracle11g, final boolean isSqlServer2016, final boolean isGroupBy) {
     return "rt.id, rt.uuid, rt.plural_name, rt.description, " +
